The watch-link tests leave real gaps. The rk bind test rebuilds the client and shortcut singletons under the rk setting, but nothing clears them afterwards, so a later test can run against an rk-built client even though the platform property is gone. Nothing covers binding a default-platform watch from the scan list. The out-of-range test never checks that the client reports the link down, or that the link state leaves 0 again. Nothing checks a watch that never comes back, or that the screens show values the watch changed while it was away.

The class drives the real screens and MainService against the shared SimulatedWatch. setUp clears GreenDaoHelper's instance, resets the watch, disconnects UteBleClient and enables the adapter. tearDown clears the simwatch.platform property and resets the watch again. The header comment says this means no platform setting carries into the next test. That is only half true.

The rk test does more than set the property. It nulls UteSdkComponentImp's and ShortcutUtils' static instance fields after setting the property, so that both are rebuilt under rk, and the comment calls this "a new app process". When the test ends, those rebuilt singletons probably still hold whatever they built under rk. tearDown drops the property but leaves the fields alone. A test that runs next in the same sandbox would then get an rk-built component from UteSdkComponentImp.getInstance() and a shortcut list shaped by the rk watch. The fix is to null both fields in tearDown as well, next to clearing the property. getInstance is probably lazy, since the rk test relies on exactly that when it nulls the fields mid-test. Clearing them after every test is cheap, and it makes the promise in the header true.

With that in place, a test that binds a default-platform watch from the scan list becomes meaningful. Before, it could pass or fail depending on test order. The rk test and the new default test share the same bind steps: open MyDeviceListActivity, tap row 0 of rv_scan_device, check that the ConnectDeviceActivity it starts is finishing, and check that the history record under watch.getMac() carries watch.getName(). I pull those four steps into a private helper. The checks stay assertions, so the rk test loses none of its checks and the default test gets the same ones. The helper uses the watch field, so it is an instance method. The rk test keeps its own comment about why the property is set before the second reset and why the singletons are nulled afterwards.

The default-platform test does not set the property. It relies on setUp's reset and on the new tearDown having dropped any rk-built client. It binds, starts MainService, waits with awaitLink, and asserts UteBleClient.getInstance().isConnected(). The other tests already treat that client as the default link. I keep the new test to what the existing lines show. I do not claim anything about showLight on the default platform, and I do not touch the rk client there, since it may not exist outside rk.

The out-of-range test advances the main looper by fifteen seconds twice, with a comment describing the first wait. A third and fourth test will need the same wait, so I move it into a static helper that carries the comment: fifteen seconds of virtual time so that delayed work posted by the link runs before the state is read. Another route would be to let each test call awaitLink repeatedly. awaitLink waits for a link, though, and the stay-away case must not get one, so a plain timed idle is the right tool there.

The out-of-range test is also weak. After connectWatch it never checks that the link is up, so a failure of connectWatch would surface as a confusing failure later. While the watch is away it checks bleConnectState equals 0, but it never checks that UteBleClient stops reporting a connection, so the client and the view-model state could disagree unnoticed. After the watch returns it checks only isConnected, not that bleConnectState has left 0. The screens read that state, so a client that relinks while the screens still show "disconnected" would pass today.

I add three checks. The first asserts isConnected right after connectWatch. The second asserts isConnected is false next to the existing check that the state is 0. The third asserts with assertNotEquals that bleConnectState is no longer 0 after awaitLink. I do not pin the exact connected value, because only 0 has a meaning in these lines. Any other value, including a connecting value, still counts as "not the disconnected state", so the check stays honest without guessing. assertNotEquals needs a new static import from org.junit.Assert, beside the others.

The first new range case is a watch that goes out of range and stays away. The existing test shows only that the link comes back when the watch returns. It says nothing about whether the app claims a link it cannot have. The test connects, takes the watch away, and runs the wait twice, thirty seconds in all, so any retry the service posts gets a chance to fire and fail. Then it asserts the state is 0 and isConnected is false. If a reconnect path ever reported success without the watch answering, this test would catch it.

The second new range case pairs coming back into range with fresh reads. The restart test proves that a new link after a disconnect reads battery and sports again. A relink after losing range is probably a different path inside MainService, perhaps an auto-reconnect and not a fresh start, so it needs its own check. The test sets the battery to 80 and connects. It builds MainActivity while the link is up and takes the watch away. While it is away the battery is set to 40 and the sports to 1, 9, 10 and 4, matching the restart test's list. Then the watch returns, and the test waits and calls awaitLink.

The personal tab must then read "40%" in tvElectricityValue, and the last offered row in the sport edit list must carry SportUtil's name for type 4. Under the present code an app that relinked but kept its cached values would show "80%". The new assertion rejects that. The value 40 differs from both 80 and the restart test's 55, so a leak of state from another test cannot make it pass by accident.

Order inside that test matters. MainActivity is built before the watch leaves. The restart test shows the personal tab picks up a value that arrives after the activity is built, so the assertion reads what the relink delivered, not what an initial bind delivered. The battery and sports are changed only after the first wait, while the watch is out of range, so nothing can read them before the relink.

The header comment lists the tests and what tearDown does. Both statements become incomplete, so I rewrite it. tearDown now also drops the cached client and shortcut list. The tests now include a default-platform bind, a watch that stays away, and a watch whose values change while away. The rk test's comment about the ConnectDeviceActivity check moves with the code into the helper's javadoc, so it stays accurate.

As for examples: with the default-platform test running after the rk test, the present tearDown leaves UteSdkComponentImp holding the rk-built component. The new tearDown nulls it, so the next getInstance builds one under no property. In the returning-watch test with battery 80 before and 40 while away, code that kept the old value shows "80%" and fails the "40%" check. Code that reads the watch on the relink shows "40%" and passes.

@@ -2,10 +2,13 @@
  * Exercises the Bluetooth link between the app and the shared SimulatedWatch through real screens
  * and MainService, using the Screens helpers to open screens, tap and wait for the link. Every
  * test starts from a cleared GreenDaoHelper, a reset watch, a disconnected UteBleClient and an
- * enabled adapter. tearDown drops the simwatch.platform property and resets the watch again, so no
- * platform setting carries into the next test. One test binds an rk watch from the scan list, one
- * changes the watch's battery and sports while it is unlinked and checks the screens after it
- * links again, and one takes the watch out of range and back.
+ * enabled adapter. tearDown drops the simwatch.platform property, drops the client and shortcut
+ * list that an rk test rebuilt, and resets the watch again, so no platform setting carries into
+ * the next test. One test binds an rk watch from the scan list and one binds a default-platform
+ * watch the same way. One changes the watch's battery and sports while it is unlinked and checks
+ * the screens after it links again. Three take the watch out of range: one brings it back, one
+ * leaves it away, and one changes its battery and sports while it is away and checks the screens
+ * after it is back.
  */
 package com.yc.gloryfitpro.services;
 
@@ -19,6 +22,7 @@
 import static com.yc.gloryfitpro.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,10 @@
     @After
     public void tearDown() {
         System.clearProperty("simwatch.platform");
+        // The client and shortcut list built under rk would otherwise outlive the property and
+        // serve the next test's watch.
+        ReflectionHelpers.setStaticField(UteSdkComponentImp.class, "instance", null);
+        ReflectionHelpers.setStaticField(ShortcutUtils.class, "instance", null);
         watch.reset();
     }
 
@@ -101,12 +109,7 @@
         // Both cached singletons are nulled after the platform is set, so they are built again
         // under the rk setting.
         ReflectionHelpers.setStaticField(ShortcutUtils.class, "instance", null);
-        MyDeviceListActivity list = open(MyDeviceListActivity.class, null);
-        tap(row(list.findViewById(R.id.rv_scan_device), 0));
-        // A tap on the first scan row starts ConnectDeviceActivity, which must finish by itself
-        // once the bind is stored under the watch's MAC with the watch's name.
-        assertTrue(next(list, ConnectDeviceActivity.class).isFinishing());
-        assertEquals(watch.getName(), GreenDaoHelper.getInstance().queryHistoryDeviceInfoDao(watch.getMac()).getDeviceName());
+        bindFirstScanRow();
         // The service is started only after the bind is stored, and awaitLink waits for the link
         // before the RK client is checked.
         startMainService();
@@ -116,6 +119,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.bottom_layout_smartplay));
         assertFalse(topFunctions(main).contains(DeviceFunction.showLight));
+    }
+
+    @Test
+    public void aWatchOfTheDefaultPlatformBindsFromTheScanList() {
+        // No platform property is set: setUp's reset stands, and tearDown has dropped any client
+        // built under rk by an earlier test.
+        bindFirstScanRow();
+        startMainService();
+        awaitLink();
+        assertTrue(UteBleClient.getInstance().isConnected());
     }
 
     /**
@@ -129,6 +142,25 @@
             functions.add(item.function);
         }
         return functions;
+    }
+
+    /**
+     * Opens the device list and taps its first scan row. The ConnectDeviceActivity this starts
+     * must finish by itself once the bind is stored under the watch's MAC with the watch's name.
+     */
+    private void bindFirstScanRow() {
+        MyDeviceListActivity list = open(MyDeviceListActivity.class, null);
+        tap(row(list.findViewById(R.id.rv_scan_device), 0));
+        assertTrue(next(list, ConnectDeviceActivity.class).isFinishing());
+        assertEquals(watch.getName(), GreenDaoHelper.getInstance().queryHistoryDeviceInfoDao(watch.getMac()).getDeviceName());
+    }
+
+    /**
+     * Advances the main looper by fifteen seconds of virtual time so that delayed work posted by
+     * the link runs before the state is read.
+     */
+    private static void idleLinkDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
     @Test
@@ -167,18 +199,58 @@
     @Test
     public void aWatchOutOfRangeAndBackIsLinkedAgain() {
         connectWatch();
+        assertTrue(UteBleClient.getInstance().isConnected());
         // bleConnectState of the shared AppCommonViewModel is what the assertions read for the
         // link state.
         AppCommonViewModel app = ShareViewModelProvider.get(() -> null, AppCommonViewModel.class);
         watch.setInRange(false);
-        // Advances the main looper by fifteen seconds of virtual time so that delayed work posted
-        // by the link runs before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleLinkDelays();
+        // The state the screens read and the client must agree that the link is down.
         assertEquals(Integer.valueOf(0), app.bleConnectState.getValue());
+        assertFalse(UteBleClient.getInstance().isConnected());
         watch.setInRange(true);
-        // The same wait runs again, then awaitLink, before isConnected must be true once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The same wait runs again, then awaitLink, before isConnected must be true once more and
+        // the state the screens read must have left 0.
+        idleLinkDelays();
         awaitLink();
         assertTrue(UteBleClient.getInstance().isConnected());
+        assertNotEquals(Integer.valueOf(0), app.bleConnectState.getValue());
+    }
+
+    @Test
+    public void aWatchThatStaysOutOfRangeIsNotLinkedAgain() {
+        connectWatch();
+        AppCommonViewModel app = ShareViewModelProvider.get(() -> null, AppCommonViewModel.class);
+        watch.setInRange(false);
+        // Two waits, thirty seconds of virtual time in all, give any retry the link posts its
+        // chance; none may succeed while the watch is away.
+        idleLinkDelays();
+        idleLinkDelays();
+        assertEquals(Integer.valueOf(0), app.bleConnectState.getValue());
+        assertFalse(UteBleClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void aWatchBackInRangeShowsWhatItTellsNow() {
+        // The battery is 80 on the first link, so the later 40 can only come from reading the
+        // watch again once it is back, not from a value kept since the first link.
+        watch.setBattery(80);
+        connectWatch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watch.setInRange(false);
+        idleLinkDelays();
+        // While the watch is away its battery runs down and it takes sport 4 as its last.
+        watch.setBattery(40);
+        watch.setSports(1, 9, 10, 4);
+        watch.setInRange(true);
+        idleLinkDelays();
+        awaitLink();
+        tap(main.findViewById(R.id.bottom_layout_personalcenter));
+        assertEquals("40%", text(main.getWindow().getDecorView(), R.id.tvElectricityValue));
+        SportManageActivity manage = open(SportManageActivity.class, null);
+        tap(manage.findViewById(R.id.txtEdit));
+        RecyclerView offered = manage.findViewById(R.id.recy);
+        int last = offered.getAdapter().getItemCount() - 1;
+        assertEquals(SportUtil.getInstance().getSportTypeName(4), text(row(offered, last), R.id.tvChannelName));
     }
 }
